In the video element, the lifecycle callbacks, the page prop setters and the playback commands each write out the same two steps by hand: log a line under the element's tag, then call the player view. That pair is repeated 25 times, so the real content of each method, its message and its view call, is buried, and a new prop means copying the pair again. State that pattern once and have all these methods rely on it. Behaviour must not change: same log texts, same order, same view calls with the same arguments, same method signatures and prop names.

The methods I am looking at are a bridge. A lifecycle callback, a page prop or a playback command comes in, one line is logged through LynxLog.instance.info with TAG, and then one method is called on mView. The three lifecycle callbacks, the 18 prop setters from setPosterUrl to setAccentColor, and the four commands play, pause, stop and replay all have this shape. Only the lifecycle callbacks add anything, namely a call to their super method before the pair.

The cost of this is not in any single method, because each is two simple statements. It lies in having 25 copies of a rule that is never stated anywhere: log first, under this tag, then call the view. Someone who adds a prop has to infer the rule from a neighbouring setter, and a reader has to compare copies to be sure that none of them deviates. The copies have already drifted a little in formatting, since play and replay lack the space after TAG that the others have.

What differs between the copies is small: the message and the call on the view. So I want one private helper, forwardToView, that takes exactly those two things. It logs the message under TAG and then runs the given call with mView as its argument. Each method body then shrinks to a single line that shows its message and its view call, and the order of the two steps is fixed in one place.

I first consider deriving the message from the method name, because in the setters the log label and the view method always match. That does not hold for the rest. onPropsUpdated logs "onPropsUpdated" and calls onHide, play logs "LynxUIMethod: play" and calls onCreate, and replay logs "LynxUIMethod: replay" and calls onStart. A helper that guesses names would need exceptions for all of these, so I pass the message explicitly and keep it exactly as it is today.

Bound callable references such as mView::setUrl are another option for the setters. I decide against them because such a reference reads mView when the argument is evaluated, which is before the helper logs anything. If the view were ever missing at that moment, the log line would be lost, whereas today it is written first. With a lambda, mView is read inside the helper after the log statement, so the present order is kept.

The form of the lambda matters too. A lambda with the view as receiver would let me write a bare setUrl(url) inside it, but this class has a setUrl of its own. The call would then depend on which implicit receiver wins, and a wrong resolution would make the setter call itself. I therefore pass the view as an ordinary parameter and write it.setUrl(url). That names the target explicitly, just as mView.setUrl(url) does now, and a reader does not have to think about receivers.

Removing the setters altogether and delegating to the view is not an option here. Each setter carries a LynxProp annotation with the name the page uses, such as "video-model" or "ctrlbar-mode", and those names often differ from the method names. The annotated methods have to stay written out in this class. What can go is the repetition inside their bodies, and that is where I stop.

I make the helper inline. Most of the lambdas capture a parameter such as url or speed, and without inlining each call would allocate a function object just to make a direct call. Inlined, the code that runs is again a log statement followed by a view call. The helper is also private, so it adds nothing to what other classes can call, and it can use mView and TAG without any change to their visibility.

Take setSpeed with 1.5f as an example. Today it logs "setSpeed: 1.5" and then calls mView.setSpeed(1.5f). Under the new line the template "setSpeed: $speed" is evaluated to the same text, forwardToView logs it, and the lambda calls it.setSpeed(1.5f) on mView. The text, the order and the argument are the same, and nothing else happens in either case.

Null values deserve the same check, because setPosterUrl, setUrl, setVideoModel, setControlBarMode and setAccentColor all accept a nullable string. With setPosterUrl(null), the present lines log "setPosterUrl: null" and hand null to the view. The lambda captures the parameter with its nullable type and passes it on unchanged, so the new line does the same. I add no null check and no default, because what null means is for the view to decide.

If a view method throws, today the log line has already been written and the exception leaves the calling method. The helper catches nothing, so both facts remain true, and I mention the log-first order in its comment because it is the one property that a later change could break without anyone noticing. In the lifecycle callbacks the super call stays outside the helper and still runs first. In destroy, that means super.destroy() runs before the message and before onDetach.

Callers need no change. The behaviour registry builds the element from a context, and the method invoker calls play, pause, stop, replay and seek on it directly. There is also a props setter class for this element, which probably calls the annotated setters by their present signatures. I leave every signature, return type, annotation and prop name alone, so all of that compiles and behaves as before. The seekTo method that follows replay also keeps its present form.

The main risk in a mechanical change like this is pairing a message with the wrong view call, especially among the visibility setters, which all take a Boolean named show. The compiler would accept setSpeedVisibility calling the view's setFullScreenVisibility without complaint. The same goes for onPause and onStop, which both take no arguments. Having the message and the call next to each other on one line makes such a slip easier to see in review, but I still go through all 25 pairs one by one.

A test should use a view that records its calls. It should check that each setter reaches the view method of the same name with the value it was given, including null for the string props and both values for the Boolean ones. For the commands and lifecycle callbacks it should pin the pairs whose names differ: initialize with onShow, onPropsUpdated with onHide, destroy with onDetach, play with onCreate and replay with onStart. Checking the log texts as well depends on whether the LynxLog instance can be replaced in a test, which still has to be checked.

@@ -26,6 +26,16 @@
         private const val TAG = "LynxCommonVideo"
     }
 
+    /**
+     * Logs the message, then runs the call on the view. The message is logged first, so it is
+     * written even when the view throws. The view is passed as a parameter rather than as a
+     * receiver because this class has methods with the same names as the view's.
+     */
+    private inline fun forwardToView(message: String, call: (CommonVideoPlayBoxView) -> Unit) {
+        LynxLog.instance.info(TAG, message)
+        call(mView)
+    }
+
     override fun createView(context: Context): CommonVideoPlayBoxView {
         return createPlayer(context)
     }
@@ -36,21 +46,18 @@
 
     override fun initialize() {
         super.initialize()
-        LynxLog.instance.info(TAG, "initialize")
-        mView.onShow()
+        forwardToView("initialize") { it.onShow() }
     }
 
     override fun onPropsUpdated() {
         super.onPropsUpdated()
-        LynxLog.instance.info(TAG, "onPropsUpdated")
-        mView.onHide()
+        forwardToView("onPropsUpdated") { it.onHide() }
     }
 
     override fun destroy() {
         super.destroy()
 
-        LynxLog.instance.info(TAG, "destroy")
-        mView.onDetach()
+        forwardToView("destroy") { it.onDetach() }
     }
 
     protected fun createPlayer(context: Context): CommonVideoPlayBoxView {
@@ -87,110 +94,92 @@
 
     @LynxProp(name = "poster")
     override fun setPosterUrl(posterUrl: String?) {
-        LynxLog.instance.info(TAG, "setPosterUrl: $posterUrl")
-        mView.setPosterUrl(posterUrl)
+        forwardToView("setPosterUrl: $posterUrl") { it.setPosterUrl(posterUrl) }
     }
 
     @LynxProp(name = "url")
     override fun setUrl(url: String?) {
-        LynxLog.instance.info(TAG, "setUrl: $url")
-        mView.setUrl(url)
+        forwardToView("setUrl: $url") { it.setUrl(url) }
     }
 
     @LynxProp(name = "video-model")
     override fun setVideoModel(type: String?) {
-        LynxLog.instance.info(TAG, "setVideoModel: $type")
-        mView.setVideoModel(type)
+        forwardToView("setVideoModel: $type") { it.setVideoModel(type) }
     }
 
     @LynxProp(name = "autoplay")
     override fun setAutoPlay(autoplay: Boolean) {
-        LynxLog.instance.info(TAG, "setAutoPlay: $autoplay")
-        mView.setAutoPlay(autoplay)
+        forwardToView("setAutoPlay: $autoplay") { it.setAutoPlay(autoplay) }
     }
 
     @LynxProp(name = "repeat")
     override fun setRepeat(repeat: Boolean) {
-        LynxLog.instance.info(TAG, "setRepeat: $repeat")
-        mView.setRepeat(repeat)
+        forwardToView("setRepeat: $repeat") { it.setRepeat(repeat) }
     }
 
     @LynxProp(name = "muted")
     override fun setMuted(muted: Boolean) {
-        LynxLog.instance.info(TAG, "setMuted: $muted")
-        mView.setMuted(muted)
+        forwardToView("setMuted: $muted") { it.setMuted(muted) }
     }
 
     @LynxProp(name = "speed")
     override fun setSpeed(speed: Float) {
-        LynxLog.instance.info(TAG, "setSpeed: $speed")
-        mView.setSpeed(speed)
+        forwardToView("setSpeed: $speed") { it.setSpeed(speed) }
     }
 
     @LynxProp(name = "inittime")
     override fun setInitTime(time: Int) {
-        LynxLog.instance.info(TAG, "setInitTime: $time")
-        mView.setInitTime(time)
+        forwardToView("setInitTime: $time") { it.setInitTime(time) }
     }
 
     @LynxProp(name = "ctrlbar-mode")
     override fun setControlBarMode(type: String?) {
-        LynxLog.instance.info(TAG, "setControlBarMode: $type")
-        mView.setControlBarMode(type)
+        forwardToView("setControlBarMode: $type") { it.setControlBarMode(type) }
     }
 
     @LynxProp(name = "fullscreen")
     override fun setFullScreen(full: Boolean) {
-        LynxLog.instance.info(TAG, "setFullScreen: $full")
-        mView.setFullScreen(full)
+        forwardToView("setFullScreen: $full") { it.setFullScreen(full) }
     }
 
     @LynxProp(name = "show-seekbar")
     override fun setSeekBarVisibility(show: Boolean) {
-        LynxLog.instance.info(TAG, "setSeekBarVisibility: $show")
-        mView.setSeekBarVisibility(show)
+        forwardToView("setSeekBarVisibility: $show") { it.setSeekBarVisibility(show) }
     }
 
     @LynxProp(name = "show-full-screen-icon")
     override fun setFullScreenVisibility(show: Boolean) {
-        LynxLog.instance.info(TAG, "setFullScreenVisibility: $show")
-        mView.setFullScreenVisibility(show)
+        forwardToView("setFullScreenVisibility: $show") { it.setFullScreenVisibility(show) }
     }
 
     @LynxProp(name = "show-speed-icon")
     override fun setSpeedVisibility(show: Boolean) {
-        LynxLog.instance.info(TAG, "setSpeedVisibility: $show")
-        mView.setSpeedVisibility(show)
+        forwardToView("setSpeedVisibility: $show") { it.setSpeedVisibility(show) }
     }
 
     @LynxProp(name = "show-bottom-play-icon")
     override fun setBottomPlayIconVisibility(show: Boolean) {
-        LynxLog.instance.info(TAG, "setBottomPlayIconVisibility: $show")
-        mView.setBottomPlayIconVisibility(show)
+        forwardToView("setBottomPlayIconVisibility: $show") { it.setBottomPlayIconVisibility(show) }
     }
 
     @LynxProp(name = "show-main-play-icon")
     override fun setMainPlayIconVisibility(show: Boolean) {
-        LynxLog.instance.info(TAG, "setMainPlayIconVisibility: $show")
-        mView.setMainPlayIconVisibility(show)
+        forwardToView("setMainPlayIconVisibility: $show") { it.setMainPlayIconVisibility(show) }
     }
 
     @LynxProp(name = "disable-loading")
     override fun disableLoading(disabled: Boolean) {
-        LynxLog.instance.info(TAG, "disableLoading: $disabled")
-        mView.disableLoading(disabled)
+        forwardToView("disableLoading: $disabled") { it.disableLoading(disabled) }
     }
 
     @LynxProp(name = "autolifecycle")
     override fun setAutoLifecycle(autolifecycle: Boolean) {
-        LynxLog.instance.info(TAG, "setAutoLifecycle: $autolifecycle")
-        mView.setAutoLifecycle(autolifecycle)
+        forwardToView("setAutoLifecycle: $autolifecycle") { it.setAutoLifecycle(autolifecycle) }
     }
 
     @LynxProp(name = "accent-color")
     override fun setAccentColor(color: String?) {
-        LynxLog.instance.info(TAG, "setAccentColor: $color")
-        mView.setAccentColor(color)
+        forwardToView("setAccentColor: $color") { it.setAccentColor(color) }
     }
 
     // command format: "<action>_*_<json params>_*_<extra>"
@@ -218,26 +207,22 @@
 
     @LynxUIMethod
     override fun play() {
-        LynxLog.instance.info(TAG,"LynxUIMethod: play")
-        mView.onCreate()
+        forwardToView("LynxUIMethod: play") { it.onCreate() }
     }
 
     @LynxUIMethod
     override fun pause() {
-        LynxLog.instance.info(TAG, "LynxUIMethod: pause")
-        mView.onPause()
+        forwardToView("LynxUIMethod: pause") { it.onPause() }
     }
 
     @LynxUIMethod
     override fun stop() {
-        LynxLog.instance.info(TAG, "LynxUIMethod: stop")
-        mView.onStop()
+        forwardToView("LynxUIMethod: stop") { it.onStop() }
     }
 
     @LynxUIMethod
     override fun replay() {
-        LynxLog.instance.info(TAG,"LynxUIMethod: replay")
-        mView.onStart()
+        forwardToView("LynxUIMethod: replay") { it.onStart() }
     }
 
     override fun seekTo(time: Int) {
